When a clip finishes and every entry still waiting in the queue cannot start (an empty path, or a source that fails to open), the player drops those entries and goes idle but never reports onComplete. A screen that got onPlay for the first clip then waits forever for the end of the sequence. The end of the queue should always be reported, however it is reached.

The queue player reports onPlay each time a clip starts preparing and is meant to report onComplete once the queue is empty. Only one branch of onCompletion reports it: the one where, after the finished head is removed, the list is already empty. If entries are still queued, onCompletion tries the next head through playVoice(VoiceData). On failure it removes that entry and calls the no-argument playVoice(), which keeps dropping failed heads recursively. That recursion can empty the queue, and when it does, nothing calls onComplete. isPlaying ends up false, because playVoice(VoiceData) clears it on every failure, so the player is idle, yet the listener never hears that the sequence ended.

Take a queue of [a, "", ""] built from path entries. When a ends, it is removed, the first empty entry fails and is removed, and the recursion drops the second. The queue is now empty, isPlaying is false, and onComplete has not been called, although onPlay was called for a. With [a, "", b], b starts, and onComplete comes later when b ends, which is already correct.

I will have the no-argument playVoice() return whether some entry actually started preparing. It returns false when the queue runs dry. onCompletion then removes the finished head, calls playVoice(), and reports onComplete whenever that returns false. This one check covers both the plain "nothing left" case and the "everything left was skipped" case. It also removes the duplicated skip-and-retry block in onCompletion, which is where the missing report came from. I could instead add an emptiness check after the recursive call inside onCompletion, but that keeps two copies of the retry logic that can drift apart again. I also turn the recursion into a loop, since a loop that returns a boolean reads more plainly than a recursive call threading a result back out. The order of tries and removals stays the same. For [a, "", ""] the new code drops both empty entries, sets isPlaying to false, and calls onComplete once.

The add methods still call playVoice() and ignore its result. Their behaviour stays as it is. If nothing in a fresh batch can start, no onPlay was reported, so leaving onComplete unreported there matches what the listener has seen. The old onCompletion set isPlaying to true before trying the next entry. I drop that, because playVoice(VoiceData) already sets the flag on both its success and failure paths before onPlay is called. onComplete runs after isPlaying is false and the queue is empty. That way a listener that immediately queues more sound from inside onComplete goes through addVoice's idle path and starts playing normally.

A test should drive onCompletion with queues of [a, "", ""] and [a, "", b]. The first should give exactly one onComplete right after a ends. The second should give none until b ends. A queue of just [a] should still report onComplete once, as it does today.

@@ -125,16 +125,17 @@
     /**
      * 播放声源
      */
-    private void playVoice() {
+    private boolean playVoice() {
         // Tries the head entry; if it cannot start, it is dropped and the next is tried, until one
         // starts or the queue is empty. Example: a queue of [entry with no source, x] drops the
-        // first and starts x.
-        if (voiceList.size() > 0) {
-            if(!playVoice(voiceList.get(0))){
-                voiceList.remove(0);
-                playVoice();
+        // first and starts x. Returns false when the queue runs empty without any entry starting.
+        while (voiceList.size() > 0) {
+            if (playVoice(voiceList.get(0))) {
+                return true;
             }
-        }
+            voiceList.remove(0);
+        }
+        return false;
     }
 
     /**
@@ -223,15 +224,11 @@
 
         if (voiceList.size() > 0) {
             voiceList.remove(0);
-            if(voiceList.size()>0){
-                isPlaying=true;
-                // Uses the same skip-and-retry as playVoice(): a next entry that cannot start is
-                // dropped and the following one is tried.
-                if(!playVoice(voiceList.get(0))){
-                    voiceList.remove(0);
-                    playVoice();
-                }
-            }else{
+            // Uses the same skip-and-retry as playVoice(): a next entry that cannot start is
+            // dropped and the following one is tried. If no entry is left that can start, the
+            // queue has run out and onComplete is reported, whether it ended on the finished clip
+            // or on entries that had to be skipped.
+            if(!playVoice()){
                 isPlaying=false;
                 onVoicePlayState.onComplete();
             }
